The bubble image view is reused across rows of the decal package list, which calls setImageUrl on recycled views. On a cache miss it starts an asynchronous load and hands the result to the bubble callback unconditionally. If the view is given a new URL before the old load finishes, the old result can still arrive later and replace the image of the row now on screen, so the wrong cover shows. Results for a URL the view no longer shows should be ignored. Callers should also be able to ask which URL the view was last given.

Today setImageUrl does one thing: it builds a drawable with createDrawable and sets it. When ImageLoader.isCached says the URL is cached, createDrawable decodes a 320x320 bitmap and wraps it in a BitmapDrawable. Otherwise it creates a BubbleBitmapCallback around the view, passes it to ImageLoader.loadBitmap, and returns a ColorPlaceholderDrawable with an overlay. The view keeps no record of which URL it was asked to show. Each load's callback only knows the view, not the URL it was started for.

That is fine for a view that is set once, but the decal package list finds the view through a holder on a convertView and calls setImageUrl with the pack cover each time a row is bound. A recycled view can therefore have a load for URL "a" in flight when it is rebound to URL "b". Under the present lines both loads keep running and each has a BubbleBitmapCallback pointing at the same view. Whichever finishes last probably wins. If "a" is slower, the row for "b" ends up showing "a"'s cover. The same happens if "b" was a cache hit: the BitmapDrawable for "b" is set at once, and the late result for "a" can still come in and overwrite it. I say probably because what BubbleBitmapCallback does with the bitmap lives in its own file. Its constructor takes only the view, so it almost certainly applies the bitmap to that view.

The cause is that nothing ties a load result to the request that started it. The fix has to be in this view, because this is the only place that knows both the URL of each load and the URL the view now wants. I give the view a field, mCurrentUrl, that setImageUrl writes before it builds the drawable. Both the cached and the uncached path see the new value, so a cache hit also marks any older pending load as stale. A package-level isCurrentUrl(String) compares a URL with the field, and a null-safe comparison keeps behaviour defined if a caller ever passes null. A public getImageUrl exposes the last URL given, which a list adapter can use to tell what a recycled view is showing.

To drop stale results I wrap the listener instead of changing BubbleBitmapCallback. That class extends BitmapLoadCallback from this file and overrides onImageLoaded, so it is an ImageLoader.ImageLoadListener. A small static nested class, CurrentUrlLoadListener, holds the view, the requested URL and the delegate listener. It forwards onImageLoaded and onImageLoadFailed only while the view still reports that URL as current. createDrawable still creates the BubbleBitmapCallback exactly as now. It only passes the wrapper to ImageLoader.loadBitmap instead of the bare callback, still with ComponentContext.getContext(). Whatever BubbleBitmapCallback does on success stays in its hands, and it is simply not called for results nobody wants any more.

One alternative the code suggests is to move the check into BitmapLoadCallback, the empty base class defined here. But its methods are empty and the subclass overrides onImageLoaded, so a check there would never run unless the subclass called super. I won't depend on that. Another alternative is to cancel the earlier request through ImageLoader. Nothing this file already calls offers cancellation, so I won't invent an API. Letting the load finish and ignoring its result costs a little wasted work, but the bitmap probably lands in the loader's cache, which may help if the row scrolls back.

The failure path gets the same guard. If an old load for "a" fails after the view moved to "b", BubbleBitmapCallback should not react to it either. Whatever it might do on failure would touch a row that no longer belongs to that request.

Threading is an open question. I don't know whether ImageLoader delivers callbacks on the main thread. setImageUrl runs on the main thread from the adapter, but the comparison may run on a loader thread, so I make mCurrentUrl volatile and read it once into a local in isCurrentUrl. This is a staleness check, not a lock. There is a small window where setImageUrl changes the URL right after the check passes. That window is no wider than today's behaviour, and a later correct result still arrives, because the new URL has its own load or was a cache hit.

Two examples. A view gets "a" (uncached), then "b" (uncached), and "a" finishes second. Today both results reach BubbleBitmapCallback and the row shows "a". With the new lines mCurrentUrl is "b" when "a" arrives, the wrapper for "a" drops it, and only "b"'s result gets through. In the second example the view gets "a" and nothing else. mCurrentUrl stays "a", the wrapper forwards the result, and behaviour is the same as today. Setting the same uncached URL twice still shows the placeholder again and starts a second load, as the setImageUrl comment says. Both wrappers match and both forward, which is no change.

Besides the code I need to fix the header comment, which says the result is left to BubbleBitmapCallback; it now reaches that callback only while the URL is current. The setImageUrl javadoc should say that the URL becomes the view's current URL and that older pending loads are ignored from then on. The createDrawable javadoc stays accurate. BitmapLoadCallback keeps its name and empty bodies, so BubbleBitmapCallback still compiles unchanged, and the call in DecalPackageView still takes one String.

A test should pin down the stale case with a fake ImageLoadListener as delegate: set "a", set "b", fire the wrapper created for "a", and assert the delegate saw nothing, for both success and failure. It should also check the positive case: a wrapper for the current URL forwards the bitmap it was given. getImageUrl should return the last URL passed, including after a cache hit.

@@ -1,7 +1,10 @@
 /*
  * Shows a bubble image from a URL. A cached image is decoded at 320x320 and shown at once.
  * Otherwise a load starts through ImageLoader, and a colored placeholder with an overlay drawable
- * is shown in the meantime. What happens when the load finishes is left to BubbleBitmapCallback.
+ * is shown in the meantime. What happens when the load finishes is left to BubbleBitmapCallback,
+ * but only while the view still shows the URL the load was started for. A result that arrives
+ * after the view has been given another URL is dropped, so a recycled list row never shows a
+ * stale image.
  */
 package com.tencent.gamebible.sticker.decals.widget;
 
@@ -24,6 +27,11 @@
  */
 public class DecalsBubbleImageView extends ImageView{
 
+    /**
+     * The URL last passed to setImageUrl. Load results for any other URL are ignored.
+     */
+    private volatile String mCurrentUrl;
+
     public DecalsBubbleImageView(Context context) {
         super(context);
     }
@@ -38,11 +46,30 @@
 
     /**
      * Every call replaces the current drawable, so a second call on a cache miss shows the
-     * placeholder again.
+     * placeholder again. The given URL becomes the current URL, and results of earlier loads
+     * for other URLs that are still pending are ignored from then on.
      */
     public void setImageUrl(String url) {
+        mCurrentUrl = url;
         Drawable drawable = createDrawable(url);
         this.setImageDrawable(drawable);
+    }
+
+    /**
+     * 返回最近一次setImageUrl传入的url
+     *
+     * @return
+     */
+    public String getImageUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * Whether the given URL is the one the view was last asked to show.
+     */
+    boolean isCurrentUrl(String url) {
+        String current = mCurrentUrl;
+        return current == null ? url == null : current.equals(url);
     }
 
     /**
@@ -60,8 +87,9 @@
         } else {
             BubbleBitmapCallback callback = new BubbleBitmapCallback(this);
             // The load uses the application-wide context from ComponentContext rather than this
-            // view's context.
-            ImageLoader.loadBitmap(ComponentContext.getContext(), url, callback);
+            // view's context. The callback only hears of the result while url is still current.
+            ImageLoader.loadBitmap(ComponentContext.getContext(), url,
+                    new CurrentUrlLoadListener(this, url, callback));
         }
 
         // Reached only on a cache miss, because the cached branch always creates a BitmapDrawable.
@@ -88,4 +116,35 @@
         }
     }
 
+    /**
+     * Passes a load result on to the wrapped listener only while the view still shows the URL
+     * the load was started for. Results for a URL the view has since left are dropped.
+     */
+    static class CurrentUrlLoadListener implements ImageLoader.ImageLoadListener{
+        private final DecalsBubbleImageView mView;
+        private final String mUrl;
+        private final ImageLoader.ImageLoadListener mDelegate;
+
+        CurrentUrlLoadListener(DecalsBubbleImageView view, String url,
+                ImageLoader.ImageLoadListener delegate) {
+            mView = view;
+            mUrl = url;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onImageLoaded(Bitmap bitmap) {
+            if (mView.isCurrentUrl(mUrl)) {
+                mDelegate.onImageLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onImageLoadFailed() {
+            if (mView.isCurrentUrl(mUrl)) {
+                mDelegate.onImageLoadFailed();
+            }
+        }
+    }
+
 }
